The collage layout picker can only be steered by row position, and its starting highlight is fixed at the fifth row. A screen that already knows which layout type is active has to work out that type's index itself. With fewer than five layouts, nothing is highlighted at all. There is also no way to ask the picker which layout it currently shows as selected.

The picker should be able to start on a given layout type, move its highlight to a given type, and report the highlighted position and type. Existing callers must behave exactly as they do today.

The adapter receives a LinkedHashMap from icon resource id to layout type. It splits the map into two parallel arrays, iconResIds and collageLayoutTypes, which stay aligned because both come from the same insertion order. The highlight is a single int, selected, that onBindViewHolder compares with each row's position. A click on another row stores the new position, calls the listener with collageLayoutTypes[position] and rebinds the rows. The only public way to move the highlight is setSelected(int), which takes a raw position.

The gap is that everything outside the adapter thinks in layout types, while the adapter only exposes positions. The constructor hard-codes selected = 4. Its own comment admits that with fewer than five layouts no row is highlighted until setSelected is called. To bring the highlight in line with the layout actually on screen, a caller has to know the adapter's internal ordering and search for the index itself, although that ordering is exactly what the adapter already holds in collageLayoutTypes. Nothing reads the selection back either, so a screen that wants to restore or compare the current layout must track it separately. That copy can drift from the highlight when setSelected is used.

I want to add three things. The first is a three-argument constructor that takes an initial layout type. The second is setSelectedType(type), which moves the highlight to the row of that type. The third is a pair of getters, getSelectedPosition() and getSelectedType(). One private helper, indexOfType, scans collageLayoutTypes and returns the first index whose entry equals the given type, or -1. The new constructor and setSelectedType both build on it, so the lookup lives in one place.

The existing two-argument constructor stays as it is, still starting at index 4. The activity builds the adapter with that constructor and then attaches a listener, so its behaviour must not change. I considered changing the default to index 0 or to "none", but that would alter what existing screens show on first open. The new constructor only delegates to the old one with this(context, layouts) and then overwrites selected. That keeps the array setup in one body and means collageLayoutTypes is already filled when indexOfType runs.

setSelectedType deliberately does not call the listener, matching setSelected, whose javadoc says it changes the highlight without telling the listener. If the type is not present, it returns false and leaves both the highlight and the rows untouched, so there is no needless notifyDataSetChanged. When the type is found, it goes through setSelected, so the rebind path stays single. I also considered returning void and silently doing nothing, but the boolean lets a caller notice that it asked for a layout the picker does not offer.

The new constructor treats a missing type differently: it sets selected to -1 rather than falling back to 4. A caller who names a starting type and gets an unrelated fifth row highlighted would be more confused than one who sees no highlight. Nothing in onBindViewHolder needs to change for this, because -1 never equals a row position, so every row binds black. The click handler also keeps working: selected != position is true for any real row, so the first click still stores the position, notifies the listener and rebinds.

Because the selection may now legitimately be -1, and the old default of 4 can already lie beyond the end of a short list, getSelectedType has to bounds-check before indexing collageLayoutTypes. It returns null when selected is negative or at or beyond the array length, and the type otherwise. getSelectedPosition returns the raw int, so callers can tell "nothing highlighted" apart from a real row. I am documenting on the selected field that any out-of-range value means no highlight, and mending the constructor comment so it names setSelectedType and the new constructor alongside setSelected. The class javadoc gets a sentence saying the highlight can be set and read by position or by type.

For the comparison, I use equals on the array element rather than ==. The layout type is probably an enum, in which case both behave the same, but equals does not depend on that. A null type never matches, so indexOfType(null) is -1: setSelectedType(null) returns false, and the new constructor with null starts with no highlight. Duplicate types in the map are possible in principle, since the keys are icons and not types. The first match wins, which mirrors the insertion order the arrays already rely on.

Two examples. Take a map of three layouts A, B and C. Today the adapter starts with selected 4, no row is accent-coloured, and there is nothing to query. With the new constructor and initial type B, selected becomes 1, row 1 binds with colorAccent, getSelectedPosition gives 1 and getSelectedType gives B. The old constructor on the same map still gives selected 4 and no accent, and getSelectedType now reports null instead of indexing past the array. Now take six layouts A to F with the old constructor. Row 4 is highlighted as before and getSelectedType returns E. Calling setSelectedType(B) moves the highlight to row 1, rebinds and returns true. Calling it with a type not in the map returns false and row 1 stays highlighted.

No other part of the file needs to change. onCreateViewHolder, getItemCount, the listener interface and the click logic already work with any value of selected. The getters read the same field the click handler writes, so after a user tap getSelectedType reports the type the listener just received. The activity can keep using the two-argument constructor unchanged, or switch to the typed one later.

A test should pin down several things. The two-argument constructor still reports position 4. The typed constructor lands on the matching index, or on -1 for an absent or null type. setSelectedType returns true and moves the position for a present type, and returns false without changing the position for an absent one. getSelectedType returns null for -1 and for a default of 4 on a list shorter than five. After a simulated click, getSelectedType equals the type passed to the listener.

@@ -18,11 +18,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * Selects one collage layout from an icon list.
+ * Selects one collage layout from an icon list. The highlighted row can be set and read either
+ * by position or by layout type.
  */
 public class CollageItemAdapter extends RecyclerView.Adapter<CollageItemAdapter.ViewHolder> {
 
     private Context mContext;
+    // Position of the highlighted row; -1 (or any other out-of-range value) highlights nothing.
     private int selected;
 
     private Integer[] iconResIds;
@@ -46,7 +48,8 @@
         mContext = context;
 
         // The fifth row (index 4) starts highlighted; with fewer than five layouts no row is
-        // highlighted until setSelected is called.
+        // highlighted until setSelected or setSelectedType is called. The constructor that takes
+        // an initial layout type overrides this default.
         selected = 4;
 
         // keySet and values of the LinkedHashMap share insertion order, so iconResIds[i] is the
@@ -56,11 +59,47 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the row of initialType highlighted
+     * instead of the fifth row. If initialType is not among the layouts, no row is highlighted.
+     */
+    public CollageItemAdapter(Context context, LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> layouts,
+                              CollageViewFactory.CollageLayoutType initialType) {
+        this(context, layouts);
+        selected = indexOfType(initialType);
+    }
+
+    /**
      * Changes the highlight without telling the listener, then rebinds all rows.
      */
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given layout type without telling the listener. Returns false and
+     * leaves the highlight unchanged if the type is not among the layouts.
+     */
+    public boolean setSelectedType(CollageViewFactory.CollageLayoutType type) {
+        int position = indexOfType(type);
+        if (position < 0) return false;
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, which may be out of range when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the layout type of the highlighted row, or null when no row is highlighted.
+     */
+    public CollageViewFactory.CollageLayoutType getSelectedType() {
+        if (selected < 0 || selected >= collageLayoutTypes.length) return null;
+        return collageLayoutTypes[selected];
     }
 
     @NonNull
@@ -97,6 +136,14 @@
         return iconResIds.length;
     }
 
+    // First position whose layout type equals the given one, or -1 if there is none.
+    private int indexOfType(CollageViewFactory.CollageLayoutType type) {
+        for (int i = 0; i < collageLayoutTypes.length; i++) {
+            if (collageLayoutTypes[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
     public void setCollageTypeClickedListener(TypeClickedListener listener) {
         this.listener = listener;
     }
